A machine type/model pair that the class does not recognise quietly gets zero limits and empty option lists. A caller cannot tell "this model supports nothing" apart from "this model is unknown". For a known type with an unknown model, the type-wide limits are filled in but the per-model counts are zero, which is even harder to detect.

Checking whether one DDM capacity, RPM or RAID type is allowed also means looping over the shared option arrays by hand. The model should answer these questions itself, including for instances restored from saved data.

Today the constructor works through a chain of string comparisons. It first checks for "2107" and then for one of "921", "922" or "9A2". Otherwise it checks for "1750" and then for "511". Every field begins at 0, and the option arrays begin as the shared empty arrays. A recognised combination overwrites those defaults. There are two partial cases. A 2107 with an unrecognised model still gets 255 LSSs, 16 address groups, 65280 volumes, 8 DDMs per site and the 2107 option lists, but zero images, packs, adapters, sites, arrays, ranks, pools and DA pairs. A 1750 that is not 511 gets one image and one DA pair and its type-wide limits, but zero for the rest.

The result is that "recognised" is never recorded anywhere. A caller holding a `new NIMachineTypeModel("2107", "931")` sees `getMaxNumRanks()` return 0. It has no way to learn that this is a typo or an unsupported model rather than a real limit. For `new NIMachineTypeModel("2105", "800")`, every getter returns 0 or an empty array, which looks the same as a machine that supports nothing.

The second gap is the option lists. The getters hand out the shared static arrays themselves, and the class comment warns that a write through one of them is seen by every model of that type. Any caller that wants to know "is 146000 a valid capacity here?" has to take that array and scan it. That is repeated work at each call site and a standing chance to write into shared state. A membership question the model answers itself removes both problems.

I want two kinds of queries. The first says whether the machine type is known and whether the model is known within that type. The second says whether a given DDM capacity, DDM RPM or RAID type is supported. Both belong in this class because it is the only place that knows the recognised combinations.

One obvious approach is to add boolean fields and set them inside the constructor branches. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and instances may be saved. Java serialization would accept the new fields, but older saved instances would come back with both flags false, and a restored 2107-921 would claim to be unknown. So the answers have to come from the fields that are already stored, `m_machineType` and `m_modelNumber`. That keeps the stored layout exactly as it is and gives restored instances correct answers.

Computing the answers from those strings creates a different risk. The recognised literals would then live in two places, the constructor and the query methods, and could drift apart. To prevent that, I will give the machine type and model strings private static constants, along with small arrays of the known models per type. The constructor will compare against the same constants that the query methods use. Static fields are not serialized, so this does not touch the stored form either. I will keep the constants private. Nothing outside needs to name them, and the public surface grows only by the query methods.

In the constructor I will keep the existing comparison direction, `m_machineType.equals(...)` and `m_modelNumber.equals(...)`, and only swap the literals for the constants. Reversing the receiver would stop a null argument from throwing. That is a behaviour change nobody asked for, and the comment above still says both arguments must be non-null. In the new query methods I will call `equals` on the constants. Those methods run after construction, so the fields cannot be null for an object that was built normally, and constant-first comparison costs nothing.

`isKnownModel()` is false whenever the machine type is unknown, so a known model always implies a known type. For 2107 it checks membership in the list of "921", "922" and "9A2". For 1750 it checks "511". The list entries are exactly the literals that select the per-model branches, so "known model" means the same thing as "the per-model counts were filled in". Matching stays case-sensitive, as the constructor comment says. A model of "9a2" is therefore unknown, which agrees with the zero counts that model would get.

The supported-option checks scan the instance's own `m_supportedDDMCapacities`, `m_supportedDDMRPMs` and `m_supportedRaidTypes`. They do not pick the static array by type again. Those fields are what the getters return, so the checks and the getters agree for every case. That includes a known type with an unknown model, which still carries the type's option lists. For an unknown type the fields point at the empty arrays, and every check returns false without special handling.

For RAID types I will compare with `equals` rather than `==`. The entries are probably singleton `Option` instances. But a model restored from saved data carries deserialized copies in its array unless the RAID classes resolve back to the singletons, and I have not checked whether they do. `equals` falls back to identity if it is not overridden, so it is never worse. A null RAID type argument returns false and does not throw, because "is nothing supported?" has the honest answer no.

Two examples. Under the present lines, `new NIMachineTypeModel("2107", "931")` gives `getMaxNumRanks()` of 0 and `getMaxLSSs()` of 255, and nothing else. With the new lines those getters return the same values, and in addition `isKnownMachineType()` is true and `isKnownModel()` is false. That tells the caller the zero rank count comes from an unrecognised model. For `new NIMachineTypeModel("1750", "511")`, the getters still give 56 ranks, 32 LSSs and 4 DDMs per site. `isKnownModel()` is true, `isSupportedDDMCapacity(146000)` is true, `isSupportedDDMCapacity(72000)` is false, `isSupportedDDMRPM(15000)` is true and `isSupportedRaidType(NIRaidType5.Option)` is true.

Nothing that callers use today changes. Every getter returns the same value for every input, the constructor throws in the same cases, and the shared arrays are handed out as before. The comment about those arrays stays accurate. The new checks only read the arrays and never expose them, so they give callers a way to avoid touching the shared arrays at all.

A test should pin down several things. It should check both flags for each recognised combination: 2107 with 921, 922 and 9A2, and 1750 with 511. It should check a known type with an unknown model, such as 2107/931 and 1750/512, where the type is true and the model is false. It should check an unknown type such as 2105, where both flags are false and every supported-option check is false. It should cover case sensitivity by asserting that "9a2" is unknown. The option checks need one positive and one negative value per list, plus a null RAID type. Finally, a serialize-and-restore round trip of a 2107-922 model should report the same answers afterwards, which guards the choice not to store the flags.

@@ -112,6 +112,32 @@
     public static final NIRaidType[] supportedRaidTypes_1750 = new NIRaidType[] {
             NIRaidType5.Option,
             NIRaidType10.Option,
+    };
+
+    /**
+     * Recognised machine types and models. The constructor selects its limits with these same
+     * values, so the known-type and known-model queries always agree with it.
+     */
+    private static final String MACHINE_TYPE_2107 = "2107";
+
+    private static final String MACHINE_TYPE_1750 = "1750";
+
+    private static final String MODEL_2107_921 = "921";
+
+    private static final String MODEL_2107_922 = "922";
+
+    private static final String MODEL_2107_9A2 = "9A2";
+
+    private static final String MODEL_1750_511 = "511";
+
+    private static final String[] knownModels_2107 = new String[] {
+            MODEL_2107_921,
+            MODEL_2107_922,
+            MODEL_2107_9A2,
+    };
+
+    private static final String[] knownModels_1750 = new String[] {
+            MODEL_1750_511,
     };
 
     // Constructor.
@@ -142,8 +168,8 @@
         m_modelNumber = modelNumber;
         // For a 2107 with a model other than 921, 922 or 9A2, the per-model counts stay 0. The
         // LSS, address group and volume limits and the option lists are still set.
-        if (m_machineType.equals("2107")) {
-            if (m_modelNumber.equals("921")) {
+        if (m_machineType.equals(MACHINE_TYPE_2107)) {
+            if (m_modelNumber.equals(MODEL_2107_921)) {
                 m_maxNumImages = 1;
                 m_maxNumDDMPacks = 24;
                 m_maxNumAdapters = 16;
@@ -152,8 +178,8 @@
                 m_maxNumRanks = 48;
                 m_maxNumExtPools = 48;
                 m_maxNumDAPairs = 4;
-            } else if (m_modelNumber.equals("922")
-                    || m_modelNumber.equals("9A2")) {
+            } else if (m_modelNumber.equals(MODEL_2107_922)
+                    || m_modelNumber.equals(MODEL_2107_9A2)) {
                 // Models 922 and 9A2 share one set of limits.
                 m_maxNumImages = 2;
                 m_maxNumDDMPacks = 40;
@@ -175,10 +201,10 @@
             m_supportedDDMCapacities = supportedDDMCapacities_2107;
             m_supportedDDMRPMs = supportedDDMRPMs_2107;
             m_supportedRaidTypes = supportedRaidTypes_2107;
-        } else if (m_machineType.equals("1750")) {
+        } else if (m_machineType.equals(MACHINE_TYPE_1750)) {
             // For a 1750 other than 511, the pack, adapter, site, array, rank and pool counts stay
             // 0. The remaining limits and options are still filled in.
-            if (m_modelNumber.equals("511")) {
+            if (m_modelNumber.equals(MODEL_1750_511)) {
                 m_maxNumDDMPacks = 56;
                 m_maxNumAdapters = 1;
                 m_maxNumArraySites = 56;
@@ -207,6 +233,29 @@
         return m_modelNumber;
     }
 
+    /**
+     * Tells whether the machine type is one this class has limits for. For any other type every
+     * limit is 0 and every option list is empty.
+     */
+    public boolean isKnownMachineType() {
+        return MACHINE_TYPE_2107.equals(m_machineType)
+                || MACHINE_TYPE_1750.equals(m_machineType);
+    }
+
+    /**
+     * Tells whether the model is one this class has limits for, within a known machine type. A
+     * known type with an unknown model still gets its type-wide limits and options, but its
+     * per-model counts stay 0. Matching is exact and case-sensitive.
+     */
+    public boolean isKnownModel() {
+        if (MACHINE_TYPE_2107.equals(m_machineType)) {
+            return containsModel(knownModels_2107, m_modelNumber);
+        } else if (MACHINE_TYPE_1750.equals(m_machineType)) {
+            return containsModel(knownModels_1750, m_modelNumber);
+        }
+        return false;
+    }
+
     public int getMaxNumImages() {
         return m_maxNumImages;
     }
@@ -270,4 +319,51 @@
         return m_supportedRaidTypes;
     }
 
+    /**
+     * Tells whether the given DDM capacity is supported, without exposing the shared array.
+     */
+    public boolean isSupportedDDMCapacity(int capacity) {
+        return containsValue(m_supportedDDMCapacities, capacity);
+    }
+
+    /**
+     * Tells whether the given DDM RPM is supported, without exposing the shared array.
+     */
+    public boolean isSupportedDDMRPM(int rpm) {
+        return containsValue(m_supportedDDMRPMs, rpm);
+    }
+
+    /**
+     * Tells whether the given RAID type is supported. A null RAID type is never supported.
+     */
+    public boolean isSupportedRaidType(NIRaidType raidType) {
+        if (raidType == null) {
+            return false;
+        }
+        for (int i = 0; i < m_supportedRaidTypes.length; i++) {
+            if (raidType.equals(m_supportedRaidTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsModel(String[] models, String model) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
